When the video size arrives before the surface is created, the surface buffer never gets the video's pixel size. It only gets that size if the video size arrives later. The buffer should match the video whichever happens first, so that early video sizes are shown the same way as later ones.

Today `updateSize` caches a positive video size, recomputes the layout params and then calls `holder.setFixedSize(videoWidth,videoHeight)`, but only if `holder != null`. The holder is set only in `surfaceCreated`, and `surfaceCreated` only stores it and attaches the player's display. So if `setVideoSize(1920,1080)` runs first, the view is resized, for example to 960x540, and the size 1920x1080 is cached. When the surface appears later, nothing ever asks the holder for the fixed size. The buffer then probably follows the view's own size rather than the video's. The class comment promises that attaching and surface creation may happen in either order, but the buffer size does not keep that promise.

The simplest correct fix is to move the fixed-size step into one private helper. The helper reads the cached `videoWidth`/`videoHeight` and applies them only when a holder exists and both sizes are positive. `updateSize` calls it where it called `setFixedSize` before. `surfaceCreated` calls it right after storing the holder. Inside `updateSize` the fields have just been given the parameter values, so reading the fields there gives the same result as now. I prefer this to copying the `setFixedSize` call into `surfaceCreated` with its own checks, because then the "positive size only" rule lives in one place.

For edge cases: if no valid size has arrived yet, the cached fields are still 0 and the helper does nothing, so surface creation behaves as it does today. Calling `setFixedSize` from inside `surfaceCreated` will probably trigger a `surfaceChanged`, which here only logs. A recreated surface after `surfaceDestroyed` also gets the cached size again, which is harmless. Layout params and player attachment are untouched.

Example: `setVideoSize(1920,1080)` followed by `surfaceCreated`. Today no fixed size is ever requested. With the helper, `surfaceCreated` requests 1920x1080. With the reverse order, both versions request 1920x1080 from `updateSize`. A test should cover the video-size-before-surface order and check the requested buffer size after the surface is created.

@@ -142,12 +142,20 @@
                 lp.height = videoVSize[1];
                 setLayoutParams(lp);
             }
-            if(holder != null){
-                // The buffer keeps the video's own pixel size while the view takes the calculated
-                // size, and the compositor scales one to the other. For example, a 1920x1080
-                // buffer is shown in a 960x540 view.
-                holder.setFixedSize(videoWidth,videoHeight);
-            }
+            applyFixedSize();
+        }
+    }
+
+    /**
+     * Sizes the surface buffer to the cached video size. Called both when the size changes and
+     * when the surface is created, so a size that arrived before the surface is not lost.
+     */
+    private void applyFixedSize(){
+        if(holder != null && videoWidth > 0 && videoHeight > 0){
+            // The buffer keeps the video's own pixel size while the view takes the calculated
+            // size, and the compositor scales one to the other. For example, a 1920x1080
+            // buffer is shown in a 960x540 view.
+            holder.setFixedSize(videoWidth,videoHeight);
         }
     }
 
@@ -157,6 +165,8 @@
                 + " holder : " + holder+"  --[obj]"+hashCode());
         // The holder is stored before attaching, so a later setPlayer can also use it.
         this.holder = holder;
+        // A video size that arrived before the surface existed is applied to the buffer now.
+        applyFixedSize();
         if(player != null && holder != null){
             player.setDisplay(holder);
         }
